Custom mob templates can only pin down a handful of per-type looks and behaviours: slime size, creeper fuse, sheep wool, wolf and cat collars, and a few variant enums. Admins building arena waves also want horses with a specific coat, endermen holding a block, saddled pigs and striders, pre-angered bees, johnny vindicators, and similar. None of these can be stored or read from a mob definition today.

A mob definition should carry these per-type options, each documented in the saved file like the existing ones. Files written before this must still load, with every new option falling back to a plain value for its type.

The class is the persisted shape of a custom mob. Every field has a Javadoc line and a matching `@YamlComment`, and all but `mount` and the equipment items have an initializer. Lombok's `@Getter`, `@Setter` and `@Accessors(chain = true)` turn each field into a getter and a chaining setter. The last section, headed "Per-entity-type extras - each only applies for a matching entityType", holds options that only make sense for one family of types. Examples are `slimeSize`, `creeperFuseTicks`, `sheepColor`, `wolfCollarColor`, `parrotVariant`, `rabbitType`, `foxType`, `pandaGene`, `llamaColor` and `shulkerColor`.

The gap is easy to see from that list. Horses, mooshrooms, axolotls, tropical fish, goats, endermen, golems, bees, vexes, vindicators, zombified piglins, pigs, striders and bats all have visible per-entity state that Bukkit exposes, and none of it has a field here. A zombie cannot be told to break doors. A panda's hidden gene cannot be set. Without that, `pandaGene` alone cannot produce a recessive look like BROWN, because vanilla only shows a recessive main gene when the hidden gene matches it. Since this class is the only place a template's state lives, anything missing here cannot be authored at all.

My approach is to extend that same section with more fields in the exact style already used. Each field gets a one-line Javadoc, an identical `@YamlComment` text that starts with the type it applies to ("Horse only: …"), and a concrete initializer. I place each new field next to the existing field of the same family. The piglin and hoglin switches sit after `immuneToZombification`. `zombieCanBreakDoors` sits after `noBurnInDay`, and `creeperIgnited` after `creeperFuseTicks`. Mooshroom and goat go after the sheep fields, axolotl after `rabbitType`, and fox posture after `foxType`. `pandaHiddenGene` goes after `pandaGene`, and llama strength plus horse coat after `llamaColor`. The water and saddle types go after `shulkerColor`. An admin reading the yml then finds related keys together.

I considered a different shape and rejected it: a generic map of type-specific options, or one nested object per entity type. The file never does that for per-type data. Creeper, sheep and wolf options are flat fields. Nested types such as `MobCloudData` and `MobWeaponData` are only used for reusable groups. A map would also lose the per-key `@YamlComment` documentation that the class Javadoc calls out as the reason the format is readable by hand. Flat fields keep both the style and the comments.

For the types of the new fields, I stay with plain enums and primitives, as the existing fields do with `DyeColor`, `Parrot.Variant`, `Rabbit.Type`, `Fox.Type`, `Panda.Gene` and `Llama.Color`. The new enum-typed fields are `Horse.Color`, `Horse.Style`, `MushroomCow.Variant`, `Axolotl.Variant`, `TropicalFish.Pattern`, `DyeColor` for the fish colours and `Material` for the enderman's block. I deliberately leave out cat type, frog variant and villager profession. Recent Bukkit versions expose those as registry-backed interfaces rather than enums, and the saving code probably only round-trips enums cleanly. That needs checking before those kinds are added.

For the enderman I use a `Material` with `AIR` meaning "carries nothing", not a nullable field. The loader then never meets a missing value. The comment states that it must be a block type, because Enderman's carried state is block data, and an item-only material cannot be placed in its hands. `mount` is the one nullable field in the class whose null has a documented meaning. There, null or blank has a documented meaning, and I don't want a second field that relies on null.

Defaults matter because existing templates have none of these keys. Each new default is the value a plain spawn of that type would most naturally have. Piglins can hunt and barter (`true`), hoglins can be hunted (`true`), anger and puff values are `0`, and the snow golem keeps its pumpkin (`true`). Bats are awake (`true`), both goat horns are present, and the saddle, shiver, johnny, charging, ignited and posture flags are all `false`. For variant enums, vanilla picks randomly. I follow the precedent of `parrotVariant = RED` and `foxType = RED` and fix one value (`Horse.Color.BROWN`, `Horse.Style.NONE`, `Axolotl.Variant.LUCY`, `MushroomCow.Variant.RED`, `TropicalFish.Pattern.KOB`, white fish colours). I do not introduce a "random" sentinel that no other variant field has.

Loading old files should keep working without any version bump. The new keys are only additions and no existing key changes name or meaning. A file saved before this lacks, say, `horseColor`. The object starts from `new CustomMobData()`, so the field probably stays at its initializer, as already happens for older additions such as `groundCloud`. A file written afterwards gains the new keys with their comments on the next save.

Callers that snapshot defaults keep getting what they get today, plus more. The field handler's `DEFAULTS` instance, the ground-cloud default in the cloud fields, the vanilla-drops reset in the drops inventory and the static fallback in the vanilla-defaults class all call `new CustomMobData()` and read existing getters. Their results do not change. For example, `new CustomMobData().isVanillaDropsEnabled()` is still `false`, and `getGroundCloud()` still returns a non-shrinking cloud. What is new is, for instance, that `new CustomMobData().getEndermanCarriedBlock()` returns `Material.AIR` and `isPiglinAbleToHunt()` returns `true`.

Two examples show the difference. Take a template with `entityType: HORSE`. Under the present fields, a saved file can only say it is a horse with some attributes, and there is nowhere to write the coat. Under the new fields, the same saved template carries `horseColor: BROWN` and `horseStyle: NONE` unless the admin changes them, and `setHorseColor(Horse.Color.BLACK).setHorseStyle(Horse.Style.WHITE_DOTS)` chains as with any other setter. The second example is a template with `entityType: PANDA` and `pandaGene: BROWN`. Today it has no hidden gene to store. Afterwards it has `pandaHiddenGene: NORMAL`, and the comment tells the admin to set it to `BROWN` for the brown look to show.

Several edge cases are worth stating in the comments themselves, since the comments are the admin's only documentation. `llamaStrength` is bounded 1 to 5 and drives carrying capacity. `pufferfishPuffState` runs 0 to 2. `shulkerPeek` runs from 0 (closed) to 1 (fully open). `creeperIgnited` depends on `creeperFuseTicks` for its delay. `steerableSaddled` covers both pig and strider, because both share the same saddle API. I don't clamp in setters: no existing numeric field here does, for example `scale` states its vanilla range and leaves enforcement to the applying side.

Beyond this class, the spawn logic and the editor field handler will need to read and expose these fields before they have any in-game effect. That work lives where mobs are spawned and where fields are listed, not in the data model. The class Javadoc gets a slightly broader example list, and the note that extras only apply to matching types stays true.

A test should pin down three things. A fresh `CustomMobData` has the intended defaults, for example `Material.AIR`, `Horse.Color.BROWN`, `llamaStrength` 3 and `isSnowGolemPumpkin()` true. Chained setters on the new fields return the same instance. A template saved and reloaded keeps a non-default value such as `Horse.Style.WHITE_DOTS` or `TropicalFish.Pattern.BETTY`, which confirms the enum round-trip assumption. The existing tests that build `new CustomMobData()` for arena and runtime checks should pass untouched.

@@ -11,13 +11,18 @@
 import lombok.experimental.Accessors;
 
 import org.bukkit.DyeColor;
+import org.bukkit.Material;
 import org.bukkit.boss.BarStyle;
+import org.bukkit.entity.Axolotl;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Fox;
+import org.bukkit.entity.Horse;
 import org.bukkit.entity.Llama;
+import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Panda;
 import org.bukkit.entity.Parrot;
 import org.bukkit.entity.Rabbit;
+import org.bukkit.entity.TropicalFish;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -28,8 +33,9 @@
  * Each field carries a {@link YamlComment} so a server admin reading/hand-editing the saved
  * {@code .yml} file directly can tell what each one does.
  * <p>
- * Per-type extras (e.g. a slime's size, a wolf's collar) only apply when the chosen
- * {@link #entityType} supports them.
+ * Per-type extras (e.g. a slime's size, a wolf's collar, a horse's coat, an enderman's carried
+ * block) only apply when the chosen {@link #entityType} supports them - every other type simply
+ * ignores them.
  */
 @Getter
 @Setter
@@ -252,10 +258,30 @@
 	@YamlComment("Piglin/Piglin Brute/Hoglin only: prevents converting into a Zombified Piglin/Zoglin")
 	private boolean immuneToZombification = false;
 
+	/** Piglin only: whether it goes after hoglins on its own, false = never hunts them. */
+	@YamlComment("Piglin only: whether it goes after hoglins on its own, false = never hunts them")
+	private boolean piglinAbleToHunt = true;
+
+	/** Piglin only: whether it picks up gold thrown at it and barters items back, false = ignores it. */
+	@YamlComment("Piglin only: whether it picks up gold thrown at it and barters items back, false = ignores it")
+	private boolean piglinAbleToBarter = true;
+
+	/** Hoglin only: whether piglins are allowed to hunt it, false = piglins leave it alone. */
+	@YamlComment("Hoglin only: whether piglins are allowed to hunt it, false = piglins leave it alone")
+	private boolean hoglinAbleToBeHunted = true;
+
+	/** Zombified Piglin only: anger duration in ticks at spawn, 0 = stays neutral until provoked. */
+	@YamlComment("Zombified Piglin only: anger duration in ticks at spawn, 0 = stays neutral until provoked")
+	private int zombifiedPiglinAngerTicks = 0;
+
 	/** Zombie family/Skeleton family only: prevents catching fire in daylight. */
 	@YamlComment("Zombie family/Skeleton family only: prevents catching fire in daylight")
 	private boolean noBurnInDay = false;
 
+	/** Zombie family only: can break wooden doors while chasing a target. */
+	@YamlComment("Zombie family only: can break wooden doors while chasing a target")
+	private boolean zombieCanBreakDoors = false;
+
 	/** Slime/Magma Cube only: vanilla 'Size' - unlike {@link #scale}, this also drives health/damage/how many smaller slimes spawn on death. */
 	@YamlComment("Slime/Magma Cube only: vanilla 'Size' - unlike scale above, this also drives health/damage/how many smaller slimes spawn on death")
 	private int slimeSize = 1;
@@ -276,6 +302,10 @@
 	@YamlComment("Creeper only: fuse duration in ticks before exploding")
 	private int creeperFuseTicks = 30;
 
+	/** Creeper only: starts its fuse the moment it spawns, exploding after creeperFuseTicks without needing a target. */
+	@YamlComment("Creeper only: starts its fuse the moment it spawns, exploding after creeperFuseTicks without needing a target")
+	private boolean creeperIgnited = false;
+
 	/** Creeper only: potion effects left on the ground (lingering cloud) when this creeper dies, empty = no cloud at all - replaces vanilla's own behavior of leaking this creeper's active effects (see {@link #effects}) into an explosion cloud when charged, which MobDeathListener always suppresses regardless of this list. */
 	@YamlComment("Creeper only: potion effects left on the ground (lingering cloud) when this creeper dies, empty = no cloud at all - replaces vanilla's own behavior of leaking this creeper's active effects (see effects above) into an explosion cloud when charged, which MobDeathListener always suppresses regardless of this list")
 	private List<MobEffectData> groundEffects = new ArrayList<>();
@@ -292,6 +322,34 @@
 	@YamlComment("Wither only: invulnerability ticks at spawn, 0 = skip the intro shield phase entirely (vanilla default 220)")
 	private int witherInvulnerabilityTicks = 220;
 
+	/** Enderman only: block held in its hands, AIR = carries nothing - must be a block type, not an item. */
+	@YamlComment("Enderman only: block held in its hands, AIR = carries nothing - must be a block type, not an item")
+	private Material endermanCarriedBlock = Material.AIR;
+
+	/** Iron Golem only: counts as player-built, so it never turns on players. */
+	@YamlComment("Iron Golem only: counts as player-built, so it never turns on players")
+	private boolean ironGolemPlayerCreated = false;
+
+	/** Snow Golem only: wears its carved pumpkin, false = shows its bare face. */
+	@YamlComment("Snow Golem only: wears its carved pumpkin, false = shows its bare face")
+	private boolean snowGolemPumpkin = true;
+
+	/** Vex only: spawns already in its charging (attacking) pose. */
+	@YamlComment("Vex only: spawns already in its charging (attacking) pose")
+	private boolean vexCharging = false;
+
+	/** Vindicator only: 'Johnny' mode - attacks any nearby mob except other illagers. */
+	@YamlComment("Vindicator only: 'Johnny' mode - attacks any nearby mob except other illagers")
+	private boolean vindicatorJohnny = false;
+
+	/** Bee only: anger duration in ticks at spawn, 0 = calm until provoked. */
+	@YamlComment("Bee only: anger duration in ticks at spawn, 0 = calm until provoked")
+	private int beeAngerTicks = 0;
+
+	/** Bee only: spawns already carrying nectar (shows pollen on its body). */
+	@YamlComment("Bee only: spawns already carrying nectar (shows pollen on its body)")
+	private boolean beeHasNectar = false;
+
 	/** Sheep only: wool color. */
 	@YamlComment("Sheep only: wool color")
 	private DyeColor sheepColor = DyeColor.WHITE;
@@ -300,6 +358,22 @@
 	@YamlComment("Sheep only: spawns already sheared")
 	private boolean sheepSheared = false;
 
+	/** Mooshroom only: red or brown variant. */
+	@YamlComment("Mooshroom only: red or brown variant")
+	private MushroomCow.Variant mooshroomVariant = MushroomCow.Variant.RED;
+
+	/** Goat only: screaming goat (different sounds, rams more often). */
+	@YamlComment("Goat only: screaming goat (different sounds, rams more often)")
+	private boolean goatScreaming = false;
+
+	/** Goat only: has its left horn. */
+	@YamlComment("Goat only: has its left horn")
+	private boolean goatLeftHorn = true;
+
+	/** Goat only: has its right horn. */
+	@YamlComment("Goat only: has its right horn")
+	private boolean goatRightHorn = true;
+
 	/** Wolf only: collar color. */
 	@YamlComment("Wolf only: collar color")
 	private DyeColor wolfCollarColor = DyeColor.RED;
@@ -312,6 +386,10 @@
 	@YamlComment("Cat only: collar color")
 	private DyeColor catCollarColor = DyeColor.RED;
 
+	/** Cat only: spawns lying down. */
+	@YamlComment("Cat only: spawns lying down")
+	private boolean catLyingDown = false;
+
 	/** Parrot only: color variant. */
 	@YamlComment("Parrot only: color variant")
 	private Parrot.Variant parrotVariant = Parrot.Variant.RED;
@@ -320,20 +398,88 @@
 	@YamlComment("Rabbit only: type variant, includes THE_KILLER_BUNNY (a hostile variant that attacks players)")
 	private Rabbit.Type rabbitType = Rabbit.Type.BROWN;
 
+	/** Axolotl only: color variant. */
+	@YamlComment("Axolotl only: color variant")
+	private Axolotl.Variant axolotlVariant = Axolotl.Variant.LUCY;
+
 	/** Fox only: type variant (also changes native biome look). */
 	@YamlComment("Fox only: type variant (also changes native biome look)")
 	private Fox.Type foxType = Fox.Type.RED;
 
+	/** Fox only: spawns sitting. */
+	@YamlComment("Fox only: spawns sitting")
+	private boolean foxSitting = false;
+
+	/** Fox only: spawns asleep. */
+	@YamlComment("Fox only: spawns asleep")
+	private boolean foxSleeping = false;
+
+	/** Fox only: spawns crouching (its pounce-ready pose). */
+	@YamlComment("Fox only: spawns crouching (its pounce-ready pose)")
+	private boolean foxCrouching = false;
+
 	/** Panda only: main gene - AGGRESSIVE pandas will attack players, unlike other genes. */
 	@YamlComment("Panda only: main gene - AGGRESSIVE pandas will attack players, unlike other genes")
 	private Panda.Gene pandaGene = Panda.Gene.NORMAL;
 
+	/** Panda only: hidden (recessive) gene - a recessive main gene like BROWN or WEAK only shows when this matches it. */
+	@YamlComment("Panda only: hidden (recessive) gene - a recessive main gene like BROWN or WEAK only shows when this matches it")
+	private Panda.Gene pandaHiddenGene = Panda.Gene.NORMAL;
+
 	/** Llama/Trader Llama only: color variant. */
 	@YamlComment("Llama/Trader Llama only: color variant")
 	private Llama.Color llamaColor = Llama.Color.WHITE;
 
+	/** Llama/Trader Llama only: strength from 1 to 5, which sets how many chest slots it can carry. */
+	@YamlComment("Llama/Trader Llama only: strength from 1 to 5, which sets how many chest slots it can carry")
+	private int llamaStrength = 3;
+
+	/** Horse only: coat color. */
+	@YamlComment("Horse only: coat color")
+	private Horse.Color horseColor = Horse.Color.BROWN;
+
+	/** Horse only: coat markings, NONE = plain coat. */
+	@YamlComment("Horse only: coat markings, NONE = plain coat")
+	private Horse.Style horseStyle = Horse.Style.NONE;
+
+	/** Horse family only: spawns already tamed (accepts riders without bucking them off). */
+	@YamlComment("Horse family only: spawns already tamed (accepts riders without bucking them off)")
+	private boolean horseTamed = false;
+
 	/** Shulker only: color. */
 	@YamlComment("Shulker only: color")
 	private DyeColor shulkerColor = DyeColor.PURPLE;
 
+	/** Shulker only: how far its shell starts open, 0 = closed to 1 = fully open. */
+	@YamlComment("Shulker only: how far its shell starts open, 0 = closed to 1 = fully open")
+	private double shulkerPeek = 0D;
+
+	/** Tropical Fish only: body shape/pattern. */
+	@YamlComment("Tropical Fish only: body shape/pattern")
+	private TropicalFish.Pattern tropicalFishPattern = TropicalFish.Pattern.KOB;
+
+	/** Tropical Fish only: base body color. */
+	@YamlComment("Tropical Fish only: base body color")
+	private DyeColor tropicalFishBodyColor = DyeColor.WHITE;
+
+	/** Tropical Fish only: color of the pattern drawn over the body. */
+	@YamlComment("Tropical Fish only: color of the pattern drawn over the body")
+	private DyeColor tropicalFishPatternColor = DyeColor.WHITE;
+
+	/** Pufferfish only: puff state at spawn, 0 = deflated to 2 = fully puffed. */
+	@YamlComment("Pufferfish only: puff state at spawn, 0 = deflated to 2 = fully puffed")
+	private int pufferfishPuffState = 0;
+
+	/** Strider only: spawns shivering (its cold look, as when out of lava). */
+	@YamlComment("Strider only: spawns shivering (its cold look, as when out of lava)")
+	private boolean striderShivering = false;
+
+	/** Pig/Strider only: spawns wearing a saddle. */
+	@YamlComment("Pig/Strider only: spawns wearing a saddle")
+	private boolean steerableSaddled = false;
+
+	/** Bat only: false = spawns hanging asleep instead of flying. */
+	@YamlComment("Bat only: false = spawns hanging asleep instead of flying")
+	private boolean batAwake = true;
+
 }
